A recorded pet replay always loops. When replay runs past the last stored frame, the pet snaps back to where recording began and plays the whole recording again, forever. Puzzles that need the pet to do one thing once, such as carrying itself across a gap and staying there, cannot be built. Those puzzles would otherwise fight the pet jumping back every cycle.

Level designers want to choose, per recording, whether the replay loops or plays a single pass. After a single pass the pet should stay where it ended and return to normal play. A level action should also be able to start the kept recording again from its beginning.

Today `replayFrame` has one rule for reaching the end of the recording. When `replayIndex` is at least `frameHistory.size()`, it calls `resetState`. That calls `setState(idleState)`, moves the pet to `startX`/`startY` through `setPosition`, and zeroes `replayIndex` and `recordedFrames`. The same call then reads frame 0 and applies it. Nothing in the class can end a replay except dismissal, summon, `spawnAt`, `startRecording` or `restoreState`, and each of those also throws the recording away.

The class already describes itself as switching "between recording, looping replay from the saved start, and normal play". Looping is therefore a deliberate default and not an accident. I keep it as the default and add an option beside it. I do not want to change what existing levels get.

For the option I use a public boolean, `loopReplay`, defaulting to true. It sits next to `replaying`, `recording` and `dismissed`, because it has the same kind of lifetime. Subclasses can set it in their constructors. Level data also needs to reach it, and `accepts` is where level actions already turn into recording behaviour: a `record` parameter calls `startRecording` and skips super. I read the value of that parameter with `optString`, which the method already uses for `Player` and `physics`. The value "once" turns looping off. The value "loop" turns it back on. Any other value leaves the setting alone, so a `record` action written today keeps exactly its current effect. I compare with the literal on the left, so an odd value cannot cause trouble.

The end-of-recording branch in `replayFrame` becomes a fork. With `loopReplay` true it calls `resetState` as before and carries on into frame 0. With it false it calls a new `finishReplay` and returns before touching `frameHistory.get`. No frame is applied on that tick. `updatePet` then continues into `syncPosition`, which reads back whatever the body holds. The body holds the last frame's position, because `setPosition` zeroed velocity when that frame was applied. I adjust the comment in `updatePet` that explains why replay runs before `syncPosition`, so it also covers this case.

`finishReplay` has to turn a puppet back into a live pet, and `setState` makes that the delicate part. While `replaying` is true, `setState` returns at once. So for the whole replay `currentState` stays whatever `resetState` entered in `stopRecording`, most probably `idleState`. Meanwhile `replayFrame` has been swapping `owner` and forcing animations directly. After clearing `replaying`, a plain `setState(idleState)` would most likely be dropped, because the stateId is the same as the current one.

The class already has an answer for this in `restoreState`, which clears `currentState` so the next `setState` takes the first-state path. I reuse that trick. I clear `currentState` only inside a null check on `idleState`, so a subclass without an idle state never ends up with a null `currentState` that `updatePet` would dereference. I set `idleState.active` to false, matching how `updateGrounded` enters idle without an action, not how `handleAction` does.

Other leftovers from the frames also need cleaning up. `replayFrame` writes `angle` from the frame's rotation and sets flipY from `facingUp`. A pass that ends mid-grab on a pipe would otherwise leave the pet tilted and upside down under normal physics. So `finishReplay` sets `angle` back to 0, as summoning does, and clears flipY. For horizontal facing I keep what the last frame showed. I call `setFacing` with -1 when the skeleton is flipped on x and 1 otherwise, which keeps the `facing` field consistent with the picture. I also zero `moveX`/`moveY` and the body velocity, so no stale input carries over. I park `replayIndex` at the recording's size so it plainly reads "past the end". The companion switch goes to `offStateImage`, since the pet is no longer replaying. `lastX`/`lastY` are reset the same way `stopRecording` resets them.

The second piece is running the recording again. A new public `restartReplay` does what the tail of `stopRecording` does without the closing `moveTo` frame. It clears `replaying` so `resetState`'s `setState(idleState)` is honoured, rewinds, then sets `replaying` true, clears `lastFrame`, and puts the companion on `playImage`. It refuses and returns false while recording is in progress, and when `frameHistory` is null or empty. Summon, `spawnAt`, `restoreState` and `RespawnState` all null the history, so after any of them there is nothing to restart, and saying so is better than rewinding into an empty list. It also works during a looping replay, where it simply restarts from the top.

In `accepts`, a `replay` parameter calls `restartReplay` and skips super only when the restart succeeds. Otherwise the action falls through to super as an unknown parameter does today. I considered making `replay` always return early, but swallowing an action that did nothing seemed worse than letting the base class see it.

I considered and rejected a few alternatives. One was stopping replay by nulling `frameHistory`, as dismissal does. That would make a second pass impossible and would also show the inactive texture, which means "no recording" elsewhere in the class. Another was having `finishReplay` call `lab.summonPet(null, false)`, as the frame limit does. That hands control away from the pet entirely, which is a different feature. A third was clamping `replayIndex` to the last frame and replaying it forever. That freezes the pet in its last animation and ignores physics, which is not "back to normal play".

Here is an example. Suppose a recording holds 120 frames and `startX`/`startY` is (300, 200), while frame 119 sits at (900, 260). Under the present lines, the tick with `replayIndex` 120 calls `resetState`. The pet jumps to (300, 200) and frame 0 is applied in the same call, so replay continues from the start. Under the new lines with `loopReplay` true, the result is the same. With `loopReplay` false, that tick runs `finishReplay`. The pet stays at (900, 260), `replaying` becomes false, `replayIndex` stays 120, and `currentState` is a freshly entered `idleState`. A later action carrying `replay` makes `restartReplay` return true. The pet goes to (300, 200) with `replayIndex` 0, and the next tick applies frame 0.

There are a few edge cases. An empty recording with looping off now ends cleanly on the first replay tick instead of reaching `frameHistory.get(0)`. The looping path is unchanged for that case. If `stopRecording` runs while `loopReplay` is false, nothing differs until the end of the recording, because the option is only read at that point. Changing `loopReplay` mid-replay takes effect at the next end.

Tests should pin down several things. The default still loops. With "once", the tick after the last frame leaves `replaying` false and the position at the last frame's coordinates, with `angle` 0 and flipY cleared. A `record` action with any value other than "once" or "loop" leaves the flag as it was. `restartReplay` returns false while recording and after a summon has cleared the history, and true with a kept recording, rewinding `replayIndex` to 0.

@@ -3,9 +3,10 @@
  * it. updatePet runs each tick: it steps the skeleton, stores a PetFrame while recording, applies
  * a stored frame while replaying, copies body position back to pixels, checks ground contact and
  * updates the current BaseState. moveTo and pressButton pass input through that state and also
- * record it. startRecording, stopRecording and resetState switch between recording, looping replay
- * from the saved start, and normal play; summonOrDismiss, spawnAt and restoreState place the pet
- * near the player and clear recordings.
+ * record it. startRecording, stopRecording and resetState switch between recording, replay from
+ * the saved start, and normal play. Replay loops unless loopReplay is false, in which case the pet
+ * stops after one pass and returns to normal play until restartReplay runs the recording again;
+ * summonOrDismiss, spawnAt and restoreState place the pet near the player and clear recordings.
  */
 package com.taltavik.player.state;
 
@@ -58,6 +59,11 @@
 	 * While replaying, setState is a no-op so recorded animations are not overridden.
 	 */
 	public boolean replaying, recording, dismissed;
+	/**
+	 * When false, replay stops after one pass instead of rewinding; the recording is kept so
+	 * restartReplay can play it again. A record action with the value "once" or "loop" sets it.
+	 */
+	public boolean loopReplay = true;
 	public ZoneActivator blockingZone;
 	public SwitchZone summonLock;
 	public ScalableRect spawnLocation;
@@ -167,7 +173,8 @@
 		}
 
 		// Replay runs after recording, so a replayed frame sets the body before syncPosition reads
-		// it back.
+		// it back. A one-pass replay that ends on this tick applies no frame, and syncPosition reads
+		// the body where the last frame left it.
 		if (replaying) replayFrame();
 
 		syncPosition();
@@ -444,9 +451,18 @@
 
 	private void replayFrame()
 	{
-		// Passing the end rewinds through resetState, which moves the pet to the recording start
-		// and sets replayIndex to 0, so replay loops.
-		if (replayIndex >= frameHistory.size()) resetState();
+		// Passing the end either rewinds through resetState, which moves the pet to the recording
+		// start and sets replayIndex to 0 so replay loops, or, with loopReplay off, ends replay
+		// and leaves the pet where the last frame put it.
+		if (replayIndex >= frameHistory.size())
+		{
+			if (!loopReplay)
+			{
+				finishReplay();
+				return;
+			}
+			resetState();
+		}
 
 		PetFrame frame = frameHistory.get(replayIndex);
 		float posX = frame.position.x;
@@ -553,6 +569,51 @@
 		recordedFrames = 0;
 	}
 
+	/**
+	 * Ends a one-pass replay: the pet keeps the last replayed position and horizontal facing,
+	 * drops the frame's vertical flip and rotation, and re-enters idleState as a fresh state so
+	 * normal play resumes. The recording stays for restartReplay.
+	 */
+	protected void finishReplay()
+	{
+		replaying = false;
+		replayIndex = frameHistory.size();
+		moveX = moveY = 0;
+		petBody.setLinearVelocity(0, 0);
+		angle = 0;
+		owner.skeleton.skeleton.setFlipY(false);
+		setFacing(owner.skeleton.skeleton.getFlipX() ? -1 : 1);
+		// setState was ignored throughout replay, so currentState is still the state resetState
+		// entered; clearing it lets idleState be entered even when its stateId matches.
+		if (idleState != null)
+		{
+			currentState = null;
+			idleState.active = false;
+			setState(idleState);
+		}
+		if (companion != null) companion.currentImage = companion.offStateImage;
+		lastX = 0.0f;
+		lastY = 0.0f;
+	}
+
+	/**
+	 * Plays the kept recording again from its start. Returns false while recording or when no
+	 * recording exists.
+	 */
+	public boolean restartReplay()
+	{
+		if (recording || frameHistory == null || frameHistory.size() == 0) return false;
+		// As in stopRecording, replaying must be false while resetState runs.
+		replaying = false;
+		resetState();
+		replaying = true;
+		lastFrame = null;
+		if (companion != null) companion.currentImage = companion.playImage;
+		lastX = 0.0f;
+		lastY = 0.0f;
+		return true;
+	}
+
 	public void onLabReset(Pet owner, boolean newPet)
 	{
 
@@ -759,12 +820,20 @@
 		}
 		else
 		{
-			// A record parameter starts recording and skips super.
+			// A record parameter starts recording and skips super; its value "once" makes the
+			// replay play a single pass and "loop" restores looping, any other value keeps the
+			// current setting.
 			if (action.parameters.has("record"))
 			{
+				String mode = action.parameters.optString("record");
+				if ("once".equals(mode)) loopReplay = false;
+				else if ("loop".equals(mode)) loopReplay = true;
 				startRecording();
 				return accepted;
 			}
+			// A replay parameter plays the kept recording again from its start and skips super;
+			// without a recording it falls through to super.
+			if (action.parameters.has("replay") && restartReplay()) return accepted;
 			if (action.parameters.has("physics") && action.parameters.optString("physics").equals("crushed") && deathState != null)
 				setState(deathState);
 		}
